The failure text chosen for a failed call is often the wrong one. Only the thrown exception itself is looked at, so a time-out or a lost connection that reaches us wrapped in another exception is shown as "request failed". A call time-out, which does not arrive as a socket time-out, and a "no route to host" error get the same generic text. Failed secure connections cannot be given their own wording either. Users should see the time-out or network text whenever that is the real cause, and apps should be able to word certificate and handshake failures on their own. Apps that set no such wording must keep today's text.

Today hintFor makes three instanceof checks on the exception it is given. A SocketTimeoutException gives hintTimeout. An UnknownHostException or a ConnectException gives hintNetworkError. Everything else, null included, gives hintRequestFail. The check never looks past the outermost exception, and it knows only those three transport types.

That is too narrow for what the request code passes in. RequestCall hands the exception from a transport failure straight to hintFor. It then wraps the result as a new Exception carrying the hint as its message and the original as its cause. If anything calls hintFor on an exception wrapped that way, or on a failure that another layer has wrapped, the real kind sits one or more causes down. The outer type is a plain Exception or IOException, so the user sees the request-failed text even though the cause is a time-out.

A second gap is the time-out itself. OkHttp probably reports an expired whole-call timeout as an InterruptedIOException with the message "timeout", not as a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, but not the other way round, so the present check misses it.

Take an InterruptedIOException("timeout") as the input. Under the present lines none of the three checks match, and hintFor returns hintRequestFail, "Request failed" by default. Under the new lines the same input returns hintTimeout, "Request timed out". A NoRouteToHostException also falls to the request-failed text now. It extends SocketException, not ConnectException. It means the device cannot reach the host, which is what the network text describes.

So I want to classify each throwable in the cause chain, outermost first, and return the first match. I split the per-throwable decision into a private helper, hintForOne, that returns a hint or null for "not a known transport failure". hintFor then becomes a loop. It walks from e through getCause, calls the helper at each level, and falls back to hintRequestFail when nothing matches. A null e never enters the loop and still gives hintRequestFail. Searching outermost first keeps today's result for every exception that already matched at the top level.

The walk needs a bound. A cause chain can in principle loop back on itself. Throwable guards only against a direct self-cause, and getCause returns null in that case anyway. I still break on cause == t, and I cap the depth with a constant HINT_CAUSE_DEPTH of 8. That is far deeper than any real wrapping in this stack, and it keeps a pathological chain from spinning. I could have tracked visited throwables in a set, but a fixed depth is simpler, costs no allocation, and is enough for a text lookup.

For the time-out rule I match InterruptedIOException only when its message is exactly "timeout". Treating every InterruptedIOException as a time-out would be wrong: an interrupted thread also produces one, and so can a cancelled call. Calling those a time-out would mislead the user. Matching on a message is not elegant, but it is the only signal the library gives for that case. SocketTimeoutException keeps its own earlier check, so it matches whatever its message says.

For secure connections I add a hint, hintSslError, with a setter setHintTxtSslError that apps must call by name. Its default is null, and null means "use the request-failed text". This choice matters. The application sets all four existing hint texts to localized wording. A fresh English default for SSL failures would suddenly show English text to users who see localized text today. With a null default, an SSLException still yields hintRequestFail until an app opts in. Setting the hint back to null restores that behaviour. Once an SSLException matches, the walk stops there, and it is correct that a handshake failure does not fall through to some deeper socket cause.

I do not add a hint for cancelled calls. OkHttp marks those only by message text. The request code probably handles cancellation on its own, and mislabelling a user-initiated cancel would be worse than the generic text. I also leave the existing texts, their defaults and the order of the first checks alone. Only inputs that used to fall through to hintRequestFail can now get a different text.

The rest of the file needs small follow-ups. The imports gain java.io.InterruptedIOException, java.net.NoRouteToHostException and javax.net.ssl.SSLException, all available on Android. The field block gains the nullable SSL hint with a comment on what null means, and the depth constant sits next to the other static finals. The header comment says hintFor picks the text for a failed call, and I extend it to say the causes are searched too. hintFor's own doc comment and its example comment change to describe the new cases.

Callers keep compiling and behaving as before for the inputs they pass today. hintFor keeps its signature. No getter or setter changes. initClient, cancelTag and the builders are untouched. The application sets no SSL hint, so its SSL failures keep showing its localized request-failed text.

A test should pin these cases. A bare SocketTimeoutException, UnknownHostException and ConnectException return the same texts as before, and null returns the request-failed text. An InterruptedIOException with message "timeout" returns the timeout text, while one with another message returns request-failed. A NoRouteToHostException returns the network text. An Exception whose cause is an IOException whose cause is a SocketTimeoutException returns the timeout text. An SSLException returns request-failed until setHintTxtSslError is called, then the set text, and request-failed again after it is set back to null. A cause chain deeper than eight levels, with the time-out at the bottom, returns request-failed. That confirms the bound holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration in static fields set through instance setters: initClient and the setHint
  * methods write them, builders read them through static getters, and getClient falls back to a
- * default client when initClient was never called. hintFor picks the text for a failed call,
+ * default client when initClient was never called. hintFor picks the text for a failed call from
+ * the exception or, when that one is not a known transport failure, from one of its causes,
  * runOnMain moves work to the main thread, and cancelTag stops tagged calls on the current client.
  */
 package com.gardevex.baselib.http;
@@ -14,9 +15,13 @@
 import com.gardevex.baselib.http.builder.PostFormBuilder;
 import com.gardevex.baselib.http.builder.PostStringBuilder;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,8 +38,12 @@
     private static String hintDataError = "Data error";
     private static String hintNetworkError = "Network error";
     private static String hintRequestFail = "Request failed";
+    /** Shown for a failed secure connection; null means the request-failed text is used. */
+    private static String hintSslError;
     private static String hintTimeout = "Request timed out";
     private static final Handler sDelivery = new Handler(Looper.getMainLooper());
+    /** How many levels of an exception and its causes hintFor looks through. */
+    private static final int HINT_CAUSE_DEPTH = 8;
 
     /**
      * A null context is stored as null; otherwise only the application context is kept, so no
@@ -72,6 +81,9 @@
 
     public void setHintTxtRequestFail(String s) { hintRequestFail = s; }
 
+    /** Text for a failed secure connection; null shows the request-failed text instead. */
+    public void setHintTxtSslError(String s) { hintSslError = s; }
+
     public void setHintTxtTimeout(String s) { hintTimeout = s; }
 
     public void setErrorRecord(boolean record) { sErrorRecord = record; }
@@ -80,13 +92,38 @@
 
     public static String getHintTxtRequestFail() { return hintRequestFail; }
 
-    /** The text shown for a transport failure: time-out, no network, or a failed request. */
+    /**
+     * The text shown for a transport failure: time-out, no network, a failed secure connection or
+     * a failed request. The exception and its causes are searched, outermost first, so a failure
+     * wrapped by another layer still gets its own text.
+     */
     public static String hintFor(Exception e) {
-        // Example: a SocketTimeoutException gives the timeout text, an UnknownHostException the
-        // network text, and any other exception the request-failed text.
-        if (e instanceof SocketTimeoutException) return hintTimeout;
-        if (e instanceof UnknownHostException || e instanceof ConnectException) return hintNetworkError;
+        // Example: a SocketTimeoutException, or an InterruptedIOException with the message
+        // "timeout", gives the timeout text; an UnknownHostException, a ConnectException or a
+        // NoRouteToHostException the network text; an SSLException the secure-connection text, or
+        // the request-failed text when none was set; anything else, null included, the
+        // request-failed text.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < HINT_CAUSE_DEPTH; depth++) {
+            String hint = hintForOne(t);
+            if (hint != null) return hint;
+            Throwable cause = t.getCause();
+            if (cause == t) break;
+            t = cause;
+        }
         return hintRequestFail;
+    }
+
+    /** The text for this throwable alone, or null when it is not a known transport failure. */
+    private static String hintForOne(Throwable t) {
+        if (t instanceof SocketTimeoutException) return hintTimeout;
+        // A whole-call time-out is reported as an interrupted I/O with this message; other
+        // interruptions, such as a cancelled call, are not time-outs.
+        if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) return hintTimeout;
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) return hintNetworkError;
+        if (t instanceof SSLException) return hintSslError != null ? hintSslError : hintRequestFail;
+        return null;
     }
 
     public GetBuilder get() { return new GetBuilder(); }
